On the screen that confirms a new phone number, the number the user confirmed does not survive recreation of the host activity. After a rotation or a restart of the process, the screen goes back to the number it was opened with, even if another one was passed on to the SMS code step. A rotation also clears the view model shared with the host's other fragments, and the current number stays unset until this screen is shown again. The confirmed number, the current number and the shared values should survive, so that the flow never continues with the wrong number. Closing the screen should still clear everything.

The fragment takes its view model from activityViewModels, so the instance belongs to the host activity and is shared with that activity's other fragments. onCreate writes the "newPhoneNumber" argument into it, openSmsVerification sends a number on to NdFragmentSmsCodeVerification, and onDestroy calls clear() on the same shared instance. Each step is reasonable in isolation, but together they lose data as soon as the activity is recreated.

The first cause is in openSmsVerification. It receives the confirmed number as a parameter, puts it into the Bundle for the next fragment and keeps it nowhere else. This fragment's own arguments still hold the number it was opened with. The two are equal if the user confirms what is displayed, but the callback accepts any string, and the screen probably lets the user correct the number first. Whether it does still has to be checked, but the fragment should not depend on the two being equal.

The second cause is the unconditional clear() in onDestroy. A configuration change destroys the fragment, while an activity-scoped view model is built to outlive exactly that event. The old fragment therefore empties an object that its replacement is about to use. clear() presumably resets both numbers and the flags, and other fragments of the activity probably rely on those values too.

Take an example. The argument is "+15550100", the user confirms "+15550101", and the device rotates while the SMS code step is on top with this fragment on the back stack. Under the present lines, onDestroy clears the view model, and then the new instance runs onCreate and calls setNewPhoneNumber("+15550100"). The SMS step was started for "+15550101", yet the shared view model now says "+15550100". With the new lines, clear() is skipped, onCreate reads "+15550101" from the saved state, and that is the value it passes to setNewPhoneNumber.

The current number has a related gap. It is loaded in onCreateView, and a fragment restored on the back stack does not get that call until the user returns to it. After the same rotation the view model has been cleared and nobody has loaded the current number again. Skipping clear() covers the rotation, but not a restart of the process, where the view model is a fresh object. For that reason onCreate also calls loadCurrentPhoneNumber when savedInstanceState is not null. If the view is created straight afterwards, the number is loaded twice, which is harmless because both calls read the same profile and set the same value.

To remember the confirmed number I add a private field, confirmedPhoneNumber, which openSmsVerification sets and onSaveInstanceState writes out. It has to be a field that onCreate fills again, not just a value read once from the Bundle, because the activity can be recreated twice before the user comes back to this screen. If onCreate did not refill the field, the second save would store null and the argument would win again.

A shorter way would be to overwrite the entry in the fragment's own arguments, since those are saved with the fragment. I decide against it for two reasons. It destroys the input the screen was opened with, and it silently does nothing if the fragment has no arguments at all. A separate entry in the saved state keeps the two meanings apart, and the order of preference can be read directly in onCreate: the confirmed number first, then the argument.

Relying on the retained view model alone would not be enough either. It survives a rotation but not the death of the process, and onCreate would still write the argument over the newer number. Conversely, saving only the number and leaving clear() as it is would still wipe the flags and whatever the SMS step keeps in the view model. Both parts are needed.

openSmsVerification also passes the confirmed number to setNewPhoneNumber before it shows the next fragment. Without that, the view model could hold a different value before a rotation than after it, because only the restored instance would have applied the confirmed number. The Bundle for the SMS step keeps the key "newPhoneNumber" with the same value as before. That string is now used in two places of the class and sits beside a second key for the saved state, so I give both a private constant.

In onDestroy the condition is activity?.isChangingConfigurations != true. The host is normally still attached at that point, and if it were null the expression would be true and clear() would run as it does today. Closing the screen or finishing the activity therefore still clears the view model. If showFragment replaces this fragment without putting it on the back stack, onDestroy also runs on the way to the SMS step and clears as before. How showFragment handles the back stack still has to be checked, and I leave that case alone.

A first opening behaves as it does now. NdFragmentChangePhoneNumberPreferences creates the fragment with the constructor that takes no parameters, so the number can only arrive through the arguments. savedInstanceState is null then, confirmedPhoneNumber stays null, and the argument "+15550100" goes to setNewPhoneNumber. If the argument is missing too, the view model's new number is left untouched. If the user rotates before confirming anything, the argument is applied again, which matches today's result; an unconfirmed correction is not kept by this work.

Tests should pin down four cases. Confirming "+15550101" after opening with "+15550100" and recreating the activity must leave "+15550101" in the view model, and a second recreation must not change that. Recreating with this fragment on the back stack must leave the current number set. A configuration change must not call clear(), while removing the fragment in the normal way must call it. Finally, a new instance opened with a third number must use that number and not one confirmed earlier, which holds because the confirmed number lives in the instance and its own saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for confirming a new phone number, inside a host activity of type
  * NdActivityChangePhoneNumberPreferences, and hands the confirmed number on to the SMS code step.
- * onCreate copies the "newPhoneNumber" argument into the shared view model. onCreateView hides the
- * host's own view, loads the current number from the stored profile and sets the screen's content.
- * While the view is started, a collector keeps setting a flag on the view model.
+ * onCreate puts the new number into the shared view model: the one that the user last confirmed, or
+ * else the "newPhoneNumber" argument. onCreateView hides the host's own view, loads the current
+ * number from the stored profile and sets the screen's content. While the view is started, a
+ * collector keeps setting a flag on the view model. The confirmed number is kept in the saved state,
+ * and a configuration change leaves the view model's values in place.
  */
 package mobi.valremex.preferences.fragment.phone
 
@@ -35,6 +37,13 @@
     private val viewModelLazy: Lazy<ChangePhoneNumberViewModel> = activityViewModels<ChangePhoneNumberViewModel>()
     private var settings: Settings? = null
 
+    /**
+     * The number that the user last passed on to the SMS code step from this screen, or null while
+     * none has been confirmed. It can differ from the "newPhoneNumber" argument, so it is written to
+     * the saved state.
+     */
+    private var confirmedPhoneNumber: String? = null
+
     override fun getViewModel(): ChangePhoneNumberViewModel = viewModelLazy.value
     /**
      * The first call stores Settings.getInstance() in the field, and later calls reuse it.
@@ -55,8 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the argument is absent, the view model's new number is left unchanged.
-        arguments?.getString("newPhoneNumber")?.let(getViewModel()::setNewPhoneNumber)
+        confirmedPhoneNumber = savedInstanceState?.getString(STATE_CONFIRMED_PHONE_NUMBER)
+        // The confirmed number is newer than the argument, which still holds the number that this
+        // screen was opened with. When both are absent, the view model's new number is left
+        // unchanged.
+        val newPhoneNumber = confirmedPhoneNumber ?: arguments?.getString(KEY_NEW_PHONE_NUMBER)
+        newPhoneNumber?.let(getViewModel()::setNewPhoneNumber)
+
+        if (savedInstanceState != null) {
+            // A fragment that is restored on the back stack gets no onCreateView until the user
+            // returns to it, but the fragments above it already share the view model.
+            loadCurrentPhoneNumber()
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +102,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs when the fragment itself is destroyed, not when only its view is.
-        getViewModel().clear()
+        // Runs when the fragment itself is destroyed, not when only its view is. On a configuration
+        // change the view model outlives this fragment and serves its replacement, so its values
+        // have to stay.
+        if (activity?.isChangingConfigurations != true) {
+            getViewModel().clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +115,21 @@
         launchLifecycleCollector()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user confirms a number, and onCreate then falls back to the argument.
+        outState.putString(STATE_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber)
+    }
+
     fun openSmsVerification(newPhoneNumber: String) {
+        // Remembered here and in the shared view model, so that both agree with the number that the
+        // SMS code step receives, also after the activity has been recreated.
+        confirmedPhoneNumber = newPhoneNumber
+        getViewModel().setNewPhoneNumber(newPhoneNumber)
+
         val data = Bundle().apply {
             // Uses the same key that onCreate reads.
-            putString("newPhoneNumber", newPhoneNumber)
+            putString(KEY_NEW_PHONE_NUMBER, newPhoneNumber)
         }
 
         val currentPreferences = activity as NdActivityChangePhoneNumberPreferences
@@ -113,4 +147,12 @@
         val profile = settings?.userProfile as UserProfile?
         currentViewModel.setCurrentPhoneNumber(profile?.phoneNumber())
     }
+
+    private companion object {
+        /** Argument with the new number, read by onCreate and passed on to the SMS code step. */
+        const val KEY_NEW_PHONE_NUMBER = "newPhoneNumber"
+
+        /** Saved state entry for the number that the user last confirmed on this screen. */
+        const val STATE_CONFIRMED_PHONE_NUMBER = "confirmedPhoneNumber"
+    }
 }
